An installation entry can be created with a negative token lifetime or a negative token creation time, and nothing complains. The nonsense value is stored and only shows up later, far from whoever supplied it. Creating such an entry should fail at once with an IllegalArgumentException saying which value is wrong, what it was and the entry's registration status. Zero and positive values must keep working.

The constructor copies each argument straight into its field, and its comment says so: no checks. For the strings that is deliberate, since null is allowed and handled elsewhere in the class. For expiresInSecs and tokenCreationEpochInSecs it is a gap. One is a length of time and the other counts seconds since the epoch, so a value below zero means a bad parse or bad arithmetic somewhere upstream. Today that mistake becomes an ordinary-looking entry, and whoever later works out whether the token has expired probably just sees an expired one.

Take a lifetime of -3600 with registrationStatus 4. At present the constructor succeeds and the field holds -3600. With the check in place it throws an IllegalArgumentException reading "expiresInSecs must not be negative, but was -3600 (registrationStatus=4)". A lifetime of 3600 with a creation time of 1700000000 passes both checks and is stored exactly as it is now. So does 0 for either count, which has to stay legal because an entry that has no token yet probably carries zeros.

I want the check in the constructor because the fields are final and every entry has to pass through there, whichever way it is put together. Clamping a negative count to zero would be gentler, but it would hide the upstream mistake just as the present code does. Both counts need the same test and the same wording, so a small private helper takes the field name, the value and the status. I keep the status as its raw number in the message: it is printed even if it is itself odd, and building the error text then depends on nothing else. The strings stay out, as they would not help explain a wrong number.

Both checks run before any field is assigned, lifetime first, so when both counts are negative the message names expiresInSecs only. That seems acceptable, as the second fault appears once the first is cured. I leave the status unchecked, because which numbers are valid is not decided by this constructor. The constructor comment has to change too: it promises no checks, and it speaks of three strings where the signature takes four.

Callers will notice one thing: negative counts that used to be accepted now throw. It still has to be checked how the code that reads saved entries, or takes the creation time from a device clock set before 1970, copes with that exception. Tests should pin down -1 for each count separately, including the field name, value and status in the message, then both counts negative to fix the order, and 0 for both with null strings to prove that a blank entry can still be made.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * Stores every argument as given, with no checks, so any of the three strings may be null;
-     * equals, hashCode and toString all handle that.
+     * Stores every argument as given. Any of the strings may be null; equals, hashCode and
+     * toString all handle that. The status is not checked either, but the two second counts must
+     * be zero or more.
+     *
+     * @throws IllegalArgumentException if expiresInSecs or tokenCreationEpochInSecs is negative;
+     *         when both are, the message names expiresInSecs
      */
     public PersistedInstallationEntry(String firebaseInstallationId, int registrationStatus, String authToken,
             String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError)
     {
+        // Checked before anything is stored, so a bad count is reported where it comes in.
+        checkNotNegative("expiresInSecs", expiresInSecs, registrationStatus);
+        checkNotNegative("tokenCreationEpochInSecs", tokenCreationEpochInSecs, registrationStatus);
+
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -122,4 +130,16 @@
                 .append(", tokenCreationEpochInSecs=").append(tokenCreationEpochInSecs).append(", fisError=")
                 .append(fisError).append("}").toString();
     }
+
+    /**
+     * Throws if a second count is below zero. The message gives the field, its value and the
+     * status as its raw number, so that it can be built for any status.
+     */
+    private static void checkNotNegative(String fieldName, long seconds, int registrationStatus)
+    {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + seconds
+                    + " (registrationStatus=" + registrationStatus + ")");
+        }
+    }
 }
